The rule for which savings figure counts lives only inside the prompt builders. When syncWithRP is true the annual value is used, otherwise the current-year value. The same applies to the DC outside contribution, and the employee total is the in-plan contribution plus that outside amount. Any screen that wants to show the same numbers as the edit form, such as the yearly savings summary, has to copy the rule and may drift from it. TargetSaving itself should offer these effective amounts, and the form should use them, so every view shows the same figures.

Today the choice between the annual and the current-year value is written inline twice. In getPrompt, `savings` is `targetSaving.syncWithRP ? targetSaving.annualSavings : targetSaving.currentYearTargetSavings`. In getPromptsForDCUser, `targetSavingsValue` is picked the same way from annualSavingsOutsideValue and currentYearTargetSavingsOutsideValue. The employee total is then built inline as `targetSaving.inPlanEmployeeContribution + targetSavingsValue`. None of this can be reached from outside the prompt code. Callers only get formatted strings inside FormFieldParts.

The object is also used outside the form. The yearly savings plan view model builds its list from the same response with `createLists(response as? TargetSaving)` and gets its prompts from `TargetSaving.getPrompts(response)`. The list side probably needs the same effective figure the form prefills. Right now it has to repeat the syncWithRP rule. A later change to that rule in one place would leave the summary and the form showing different amounts.

I want TargetSaving to answer these questions itself, with three public instance methods. getEffectiveSavings returns annualSavings when syncWithRP is true and currentYearTargetSavings otherwise. getEffectiveOutsideSavings applies the same rule to the outside values. getEmployeeTotalContributions returns inPlanEmployeeContribution plus getEffectiveOutsideSavings. From Kotlin they read as plain properties, so the view model can use them without ceremony. The prompt builders then call them instead of keeping their own copies, so there is one definition of the rule.

I considered putting these on the static side, taking a nullable TargetSaving the way the prompt builders do. Instance methods fit better. The values belong to the object, and every place that uses them already checks `targetSaving != null` before reading fields. Null handling stays where it is: the outside value keeps its `0d` default, the employee total keeps its `0d` default, and the default prompt leaves part1 without a value. I also leave the employer total alone. It is just inPlanEmployerMatch, with nothing to select, so a helper would add nothing.

Behaviour must not change. The new methods use exactly the same expressions as the inline code, so the doubles are identical and so are the formatCurrency results. Take syncWithRP true, annualSavingsOutsideValue 2000 and inPlanEmployeeContribution 5000. Today the outside part prefills from 2000 and the employee total from 7000. With the new code getEffectiveOutsideSavings gives 2000 and getEmployeeTotalContributions gives 7000, the same values. For the default prompt, take syncWithRP false, currentYearTargetSavings 1200 and annualSavings 3000. Both today and afterwards the part is prefilled from 1200. No fields are added or renamed, so the server entity that holds TargetSaving as spData reads the same data. Nothing in updateRequest, the ids or the bounds is touched.

Some comments become wrong and need fixing. The note on the `targetSavingsValue` declaration says the employee total adds it. Once the total comes from getEmployeeTotalContributions that is no longer true. The variable now only holds the outside prefill and keeps its zero default when there is no targetSaving, so the comment should say that. The comments at the outside selection, at the employee total and in getPrompt describe the rule inline. They should now point to the methods but keep the worked examples and the null note.

One subtle point: the DC employee total used the local `targetSavingsValue` rather than reading fields again. Both sit inside `targetSaving != null` guards on the same object. In that case `targetSavingsValue` has just been set to the effective outside value, so recomputing it inside getEmployeeTotalContributions gives the same number. There is no case where the total could differ from in-plan plus the displayed outside amount.

A test should cover both syncWithRP states for each method. The rule is that true selects the annual field and false the current-year one, for both the plain and the outside values. It should also check that getEmployeeTotalContributions equals in-plan plus the selected outside value, with the 5000 + 2000 = 7000 case above. Finally, the prompt values from getPrompt and getPromptsForDCUser should still match what the inline rule gave, which shows the form and any caller now agree.

@@ -63,6 +63,36 @@
     public double annualSavingsOutsideValue;
     public double inPlanEmployeeContribution;
     public double inPlanEmployerMatch;
+
+    /**
+     * Returns the savings amount the default prompt prefills: annualSavings when syncWithRP is
+     * true, otherwise currentYearTargetSavings.
+     *
+     * @return the effective annual savings target
+     */
+    public double getEffectiveSavings() {
+        return syncWithRP ? annualSavings : currentYearTargetSavings;
+    }
+
+    /**
+     * Returns the outside contribution the DC prompts prefill: annualSavingsOutsideValue when
+     * syncWithRP is true, otherwise currentYearTargetSavingsOutsideValue.
+     *
+     * @return the effective outside contribution
+     */
+    public double getEffectiveOutsideSavings() {
+        return syncWithRP ? annualSavingsOutsideValue : currentYearTargetSavingsOutsideValue;
+    }
+
+    /**
+     * Returns the employee total the DC prompts show: the in-plan employee contribution plus the
+     * effective outside contribution.
+     *
+     * @return the employee total contribution
+     */
+    public double getEmployeeTotalContributions() {
+        return inPlanEmployeeContribution + getEffectiveOutsideSavings();
+    }
 
     /**
      * Method to get prompts based on user type.
@@ -132,8 +162,7 @@
 
         // Text field to enter outside contributions
         FormField outsideFormField = new FormField();
-        // Declared outside the block because the employee total below adds it, so the outside
-        // block must run before the totals are built.
+        // Stays 0 when targetSaving is null, so the outside part then shows a formatted zero.
         double targetSavingsValue = 0d;
         {
             outsideFormField.label = StringUtils.getResourceString(R.string.empower_form_outside_contributions);
@@ -150,10 +179,9 @@
             // validates for DC customers.
             outsideContributions.isEnabled = true;
             if (targetSaving != null) {
-                // syncWithRP chooses the annual outside value, otherwise the current-year one. For
-                // example, syncWithRP true with annualSavingsOutsideValue 2000 prefills 2000.
-                targetSavingsValue = targetSaving.syncWithRP ?
-                        targetSaving.annualSavingsOutsideValue : targetSaving.currentYearTargetSavingsOutsideValue;
+                // getEffectiveOutsideSavings applies the syncWithRP rule. For example, syncWithRP
+                // true with annualSavingsOutsideValue 2000 prefills 2000.
+                targetSavingsValue = targetSaving.getEffectiveOutsideSavings();
             }
             outsideContributions.value = FormatNumberUtils.formatCurrency(
                     targetSavingsValue, true, false, true, 0);
@@ -193,9 +221,9 @@
                 employeeTotalContributions.isEnabled = false;
                 double employeeTotalContributionsValue = 0d;
                 if (targetSaving != null) {
-                    // The employee total is the in-plan contribution plus the outside amount
-                    // chosen above, e.g. 5000 + 2000 = 7000. With no targetSaving it stays 0.
-                    employeeTotalContributionsValue = targetSaving.inPlanEmployeeContribution + targetSavingsValue;
+                    // The employee total is the in-plan contribution plus the effective outside
+                    // amount, e.g. 5000 + 2000 = 7000. With no targetSaving it stays 0.
+                    employeeTotalContributionsValue = targetSaving.getEmployeeTotalContributions();
 
                 }
                 employeeTotalContributions.value = FormatNumberUtils.formatCurrency(employeeTotalContributionsValue, false, false, false, 0);
@@ -250,11 +278,9 @@
         part1.formatPrecision = 0;
         part1.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
         if (targetSaving != null) {
-            // Same selection rule as the DC outside value: annualSavings when syncWithRP is true,
-            // else currentYearTargetSavings. With a null targetSaving the part is left without a
-            // value.
-            double savings = targetSaving.syncWithRP ? targetSaving.annualSavings :
-                    targetSaving.currentYearTargetSavings;
+            // getEffectiveSavings gives annualSavings when syncWithRP is true, else
+            // currentYearTargetSavings. With a null targetSaving the part is left without a value.
+            double savings = targetSaving.getEffectiveSavings();
             part1.value = FormatNumberUtils.formatCurrency(savings, true, false, true, 0);
         }
         prompt1.parts.add(part1);
